The paid path is only tested with one request in flight. Nothing checks that when a second openPaypal call follows the first, a nonce reaches only the latest caller, or that each request is logged with its own amount. A test should pin this down.

The existing test of the nonce path opens one request and calls the plugin's openRequest nonce listener by hand. The only test with two requests runs the posted cancels, and it checks that the first caller stays unanswered. So the rule "only the latest request is answered" is pinned for cancels but not for the paid outcome. A change to how the plugin swaps its current request could route a nonce to the wrong caller, or to both, and no test would notice. The second request's log entry is also never read, so a second request that reused the first one's amount would slip through as well.

I plan to add one test. It opens "[\"token\", 10]" and then "[\"other token\", 20]", and it does not idle the main looper, so neither posted cancel runs. It then fires a nonce through plugin.openRequest. That field probably holds the latest request once the second call is made, which is exactly the behaviour the test is meant to lock in. The expected results are "ok:\"nonce-2\"" for the second answer and null for the first. For the logs, the existing userAction test shows that a JSON 10 is logged as "10.0" and that commit is the default. So entry 0 should read "one-time payment requested: {amount=10.0, userAction=commit}" and entry 1 the same with amount=20.0.

Several tests, this new one included, need to read a particular PayPal log message, so I add a small helper that returns the message at a given position. I leave the existing tests' direct ShadowLog calls as they are, because rewriting them is not the point of this work.

The test must not idle the looper before firing the nonce. If it did, the cancels would answer the second caller first and the nonce expectation would be meaningless. Because the cancels never run, the first caller's answer stays null for a reason that has nothing to do with cancel delivery, which is what makes the check useful. JUnit builds a fresh App for each method, so the log indexes 0 and 1 belong only to this test's two requests.

@@ -38,6 +38,13 @@
 
     private App.Answer openPaypal(String rawArgs) throws Exception {
         return app.exec("PriteVikBraintree", "openPaypal", rawArgs);
+    }
+
+    /**
+     * The message PayPal logged for the request at the given position, counting from 0.
+     */
+    private static String loggedRequest(int index) {
+        return ShadowLog.getLogsForTag("PayPal").get(index).msg;
     }
 
     @Test
@@ -95,6 +102,22 @@
     }
 
     @Test
+    public void aNonceAfterASecondRequestReachesOnlyTheLatestCaller() throws Exception {
+        App.Answer first = openPaypal("[\"token\", 10]");
+        App.Answer second = openPaypal("[\"other token\", 20]");
+        PriteVikBraintree plugin = (PriteVikBraintree) app.plugin("PriteVikBraintree");
+
+        // Each request is logged in turn with its own amount and the default commit.
+        assertEquals("one-time payment requested: {amount=10.0, userAction=commit}", loggedRequest(0));
+        assertEquals("one-time payment requested: {amount=20.0, userAction=commit}", loggedRequest(1));
+        // The looper is not idled, so no cancel runs before the nonce arrives.
+        plugin.openRequest.onPaymentMethodNonceCreated(new PaymentMethodNonce("nonce-2"));
+
+        assertNull(first.text());
+        assertEquals("ok:\"nonce-2\"", second.text());
+    }
+
+    @Test
     public void aMissingArgumentIsAnErrorAndAnUnknownActionIsRefused() throws Exception {
         App.Answer answer = openPaypal("[\"token\"]");
         // A missing amount is answered with error code 1; only the prefix is checked.
